Starting a package download again while files from an earlier attempt are still coming in mixes the two attempts. A late finish from the old attempt can count towards the new one, so the package may be reported as complete before its own files have arrived. A late failure can likewise fail a healthy retry. Progress, completion and failure of a package should depend only on the files requested by the most recent start. A package that is started once must behave exactly as it does now, and existing callers should need no change.

The trouble starts with what a second call to startDownload shares with the first. The package handler is built only when callbackHandler is null, and its own comment says that it is reused on a later call. Every file task is constructed with that same handler. A file requested by the first call and a file requested by the second therefore report to one object, and nothing in the message path set up here says which call a report belongs to.

Meanwhile the call resets its bookkeeping: setProgress(0f) runs each time, and the comment beneath it gives the total as two files per emoji. The task is back at zero, but the file tasks already handed to the shared scheduler are not recalled. They finish in their own time and post their done or failed message as if nothing had happened. The count is new, while the senders are partly old.

A restart is not far-fetched. I know that startDownload is called from the download manager, from the manager's handler and from the package detail callback, always with the manager's handler. A retry after one failed file is probably the most common way to get there: the first failure ends the attempt from the user's point of view while its other files are still on their way.

Take a package of 5 emojis, which makes 10 files. Suppose four files of the first call are still running when the second call comes. Today progress goes to 0 and as many as 14 messages can still reach the package handler. If each done message moves the count by one, which is what the total implies, 10 is reached after four old files and only six new ones. The package is then stored and reported while four requested files are missing.

A failure does its harm sooner. Say the second call is going well and one leftover file of the first call times out. Its failed message lands in the same handler, which cannot tell it apart, and result 14 probably goes to the manager for an attempt in which nothing has gone wrong. I still have to check in the package handler that it neither counts differently nor filters by file, but nothing passed to it here would let it recognise an attempt.

So each call needs its own address for file messages. I want a small handler per call, RunHandler, standing in front of the package handler, and a field currentRun naming the latest one. File tasks get the handler of the call that created them. When a message arrives, RunHandler compares itself with currentRun, drops the message if it has been replaced, and otherwise passes it to the package handler. In the example above the four old messages stop there, and only the 10 files of the second call can move the progress.

Clearing the queue with removeCallbacksAndMessages on the shared handler looks shorter, but it only removes messages that are already waiting. A file that is still downloading posts afterwards and gets through. Building a fresh package handler per call is not enough either: it is constructed with the task itself, so an old instance would still act on the same task. The check has to sit where a message can be refused.

Refusing a second start while one is under way is another option, and I reject it. After a failure the attempt is over although files are still moving, so a rule based on the task's state would let exactly the harmful retry through. A rule based on outstanding files would make a retry do nothing until the slowest old file gave up. Callers expect startDownload to start, and it should keep doing so.

The order inside startDownload matters. The new RunHandler has to become current before setProgress(0f), otherwise an old message could slip in between and spoil the fresh count. I also put it above the reading of the emoji list, so the earlier call is retired whatever that list holds. The package handler can stay as it is, created once, since it only ever receives messages from the current call.

Threads need a little care. The package handler runs on the main looper, and RunHandler takes its looper from it, so messages are handled on the same thread and in the same queue order. The caller of startDownload may be on another thread, perhaps in the detail callback, so currentRun is volatile. One narrow case remains: if another thread restarts the task while a message is already past the check, that single message can still count. Closing it would mean holding a lock while the package handler does its work, and I do not think that is worth it.

Passing the message on should be a direct call to dispatchMessage, not a second send. The message is already in use by the looper at that point, and sending it again would fail. A copy would travel through the queue once more, by which time the check could be out of date. A direct call keeps the check and the handling together, and the package handler sees the same what and obj as it does now.

This leaves the old downloads running. They write files named after the emoji's guid into the same folder as the new ones, and their follow-up steps still run. I am leaving those steps alone, because skipping them could lose a result if the file task treats an existing file specially, which I would have to check first. Stopping a download in flight belongs to the file task and the scheduler, not here. What this settles is whose messages count.

A test should call startDownload twice on one task, deliver a done message through the handler of the first call and assert that progress is still 0, then do the same with a failed message and assert that the manager's handler receives nothing. Done messages for all files of the second call should then give exactly one result 10. A single call should be pinned as well, with every message arriving as before, because that is the path nearly every download takes.

@@ -1,7 +1,8 @@
 /*
  * Downloads every emoji of one package and then stores the package. startDownload submits two file
  * tasks per emoji to the shared scheduler; their done and failed messages go to a handler on the
- * main looper, while the final result is posted to the manager's handler that is passed in.
+ * main looper that belongs to that one call, and from there to the package handler as long as no
+ * later call has been made. The final result is posted to the manager's handler that is passed in.
  * startDownload must run before sendMessage, which posts through that handler. Each change of
  * download state is published through DownloadStateStore.
  */
@@ -34,19 +35,36 @@
      */
     Handler handler;
     private Handler callbackHandler;
+    /**
+     * Receiver of the file messages of the latest startDownload call. Volatile because
+     * startDownload may run on another thread than the main looper, where it is read.
+     */
+    private volatile RunHandler currentRun;
 
     public EmojiPackageTask(EmojiPackage emojiPackage) {
         setPackage(emojiPackage);
         state = DownloadState.WAITING;
     }
 
+    /**
+     * Starts the download of all files of the package, from the beginning if it was started before.
+     * Files of an earlier call that are still on their way are not stopped, but their messages no
+     * longer count: progress, completion and failure come from the files of the latest call only.
+     *
+     * @param handler the manager's handler, which gets the final result
+     */
     public final void startDownload(Handler handler) {
         this.handler = handler;
         Context context = SdkManager.getInstance().getAppContext();
-        // Created once and reused if startDownload is called again.
+        // Created once and reused if startDownload is called again; only the run handler in front
+        // of it is new for every call.
         if (callbackHandler == null) {
             callbackHandler = new EmojiPackageHandler(this, context.getMainLooper());
         }
+        // Made current before the progress is reset, so a late file of an earlier call can neither
+        // count towards this run nor fail it.
+        RunHandler run = new RunHandler(this, callbackHandler);
+        currentRun = run;
         List<Emoji> emojis = getPackage().getEmojis();
         setProgress(0f);
         // Two files per emoji, a thumbnail and a picture; for example, 5 emojis give a total of
@@ -71,7 +89,8 @@
             // Stamped before the downloads, so EmojiThumbTask.path builds its paths inside this
             // package's folder.
             emoji.setPackageId(getPackage().getGuid());
-            FileDownloadTask thumb = new FileDownloadTask(callbackHandler, emoji.getThumbail(), dir,
+            // Both files report to the handler of this run, not to the shared package handler.
+            FileDownloadTask thumb = new FileDownloadTask(run, emoji.getThumbail(), dir,
                     "THUMB_" + emoji.getGuid() + ".png");
             List<Runnable> thumbSteps = new ArrayList<>();
             // Once the thumbnail is in place, kind 1 records its path on the emoji.
@@ -79,7 +98,7 @@
             thumb.setSubTasks(thumbSteps);
             DownloadScheduler.submit(thumb);
 
-            FileDownloadTask image = new FileDownloadTask(callbackHandler, emoji.getMainImage(), dir,
+            FileDownloadTask image = new FileDownloadTask(run, emoji.getMainImage(), dir,
                     "IMAGE_" + emoji.getGuid() + ".gif");
             List<Runnable> imageSteps = new ArrayList<>();
             // The steps run in list order after the download: first the GIF is split into frames,
@@ -119,4 +138,32 @@
         message.obj = obj;
         task.handler.sendMessage(message);
     }
+
+    /**
+     * Takes the done and failed messages of the files of one startDownload call. While that call is
+     * the latest one they go on to the package handler. After another call they are dropped,
+     * because the progress they would change belongs to the newer run.
+     */
+    private static final class RunHandler extends Handler {
+        private final EmojiPackageTask task;
+        private final Handler packageHandler;
+
+        RunHandler(EmojiPackageTask task, Handler packageHandler) {
+            // Same looper as the package handler, so messages are still handled on its thread.
+            super(packageHandler.getLooper());
+            this.task = task;
+            this.packageHandler = packageHandler;
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            // startDownload replaces currentRun on every call, so only the latest run matches.
+            if (task.currentRun != this) {
+                return;
+            }
+            // Called directly, not sent again: the message is in use by the looper, and a second
+            // trip through the queue would let a new run start after the check above.
+            packageHandler.dispatchMessage(message);
+        }
+    }
 }
